The play tests each walk one path, but they never show that play actually stops when it should. Nothing checks that pausing or an interruption holds the grid and the player in place, or that a projectile waiting on the player only lands after resuming. Lives are only checked after the first hit; the rest are skipped by setting them to zero. Continuing from a save is only tried at the last level. The suite should cover every life lost in turn, a fresh game after game over, continuing and dying at a middle level, and frozen play while paused or interrupted.

The tests in this class drive a real game by writing GameScreen fields through `set` and reading them back through `get` and `num`. They are good at proving that a transition happens: the pause menu is state 7, an interruption is state 20, game over is state 13 and then the main menu is state 2. They say very little about what the game does while it sits in one of those states. `pauseMenuResumesAndOpensItsScreens` checks that pausing clears `shaking` and that resuming sets it again. That is the only sign the game stops anything at all. `interruptionWaitsForStar` checks that SELECT is ignored and KEY_STAR resumes, but not that the grid or the player stay put in the meantime. A pause that only switched the menu on while the frame loop kept scrolling and checking hits would pass both tests.

Lives have the same gap. `hitsCostLivesThenGameOverAsDoesTheGridReachingThePlayer` checks that one hit takes lives to 2 and that the respawn puts the player at x 120. After that it jumps straight to `set("lives", (byte) 0)`. Nothing shows that the second and third hits each cost exactly one life, that play goes on after each, or that the level number survives a death. Nothing checks what a new game looks like after a game over either. The existing test calls `play()` again but only to push the scroll offset and reach game over a second time.

Continuing from a save is only exercised by `clearingLevelSixEndsTheGame`, and there the interesting result is the end of the game. No test continues at an ordinary level and plays it: load it, die on it, clear it and move to the next one.

I want to fill these gaps with new cases and not reshape the existing ones, since each of those already pins something specific. The pieces I need are already here. `hitPlayer` drops a type-1 projectile on the player. `waitUntil` polls a boolean field. `saveLevel`, `relaunch`, `toMenu` and `calm` set up a continue, as the level-six test shows. Two small helpers make the new cases readable. The first is `hold(key, millis)`, which presses a key, sleeps and releases it. `playerMovesStopsAndShootsACell` already does this by hand twice, and its comment explains why `press` will not do. The second is `waitNum(field, value)`, an int counterpart to `waitUntil` with the same 300 polls 20 ms apart. I could have kept copying the hand-written loops such as the one that waits for `currentLevel` to leave 1. But every new wait would need its own bound and its own final assert, and the boolean helper already sets the pattern.

I switch the movement test to `hold` because it is the same press, 200 ms sleep and release. Its assertions stay as they are. I leave the LEFT press that spans the hit in the death test alone. It is deliberately held across `waitUntil("dying", true)` and is not a timed hold.

For lives, the new case asserts 3 at the start, which follows from the existing test seeing 2 after one hit. It then loops three times: hit, wait for `dying` to go true and back to false, and check the remaining count. With lives starting at 3 the loop expects 2, then 1, then 0. After each hit it also checks state 3, x 120 and level 1. A fourth hit, with lives at 0, must then give state 13, the OVER image and state 2. That matches what the existing test gets by writing 0 directly. Under the present lines, the path from 3 down to 0 through real hits is simply never run. After the game over the case starts a new game with `play()` and expects level 1, 3 lives and a `hitCount` of 0. The shooting test's wait while `hitCount` is 0 already implies that a fresh level starts there.

For a middle level I save level 3, relaunch and take the preselected continue item, just as the level-six test does. I expect `currentLevel` to be 3. Then I die once and expect the level to stay 3. I call `calm` again before the final shot. The respawn recentres the player and resets the grid, and I do not want a resumed swing to decide whether the shot lands. Clearing with one shot must then show PASS and move `currentLevel` to 4 in state 3. I deliberately do not read the record store here. In the level-two test the store starts empty and the new save lands as record 1. Here `saveLevel(3)` has already written a record, and I do not want the case to depend on whether the game overwrites it or adds another.

The pause case pauses first and then reads `playerX()` and `scrollOffset`. If I read them before pausing, a frame could advance the grid in between and the check would be flaky. While paused it holds LEFT for 200 ms, drops a projectile on the player and sleeps 200 ms. Then it expects the same x, the same offset, `dying` still false and 3 lives. With today's game paused at, say, offset 12 and x 120, the new lines expect exactly 12 and 120 afterwards. If the frame loop still ran, the offset would creep up and the projectile would start a death. RIGHT_SOFT must then return to state 3. The waiting projectile must land: `dying` goes true and then false, lives drop to 2 and the player is back at 120. That last part shows the freeze was a pause and not a lost hit.

The interruption case gets the same sharpening in place. Once state 20 is reached it records x and the offset. After the canvas returns and the 200 ms sleep it expects the offset unchanged. A 200 ms hold of LEFT must leave x where it was. After KEY_STAR returns to state 3, the same hold must move the player left of the recorded x. That shows control really comes back and not only the state number. I update its leading comment so it mentions that the grid and player are held. The old comment only mentioned SELECT being ignored.

I add two asserts to `newGameWithoutSaveLoadsLevelOne`: full lives and a zero hit count. A fresh game from the menu should say that outright, not leave it to be inferred from other tests.

The edge I watch most is timing. Every new wait goes through a polling helper with the same 6 s ceiling as `waitUntil`. The only fixed sleeps are the 200 ms ones, and the file already uses those for movement and for the canvas returning. The freeze checks compare against values read after the state change, not before it, so a frame that was already running cannot move them.

None of this changes an existing assertion or loosens a bound. The movement test keeps its six checks word for word. The death, clearing, level-six and pause-menu tests are untouched apart from the helper. The header comment at the top of the file lists what the class checks, so I extend it with the lives countdown, continuing at a later level and the freezes.

@@ -1,8 +1,9 @@
 /*
  * Plays real games and steers them by writing GameScreen fields. A projectile is placed on the
  * player, the hit count is set just below the level's target, the scroll offset is pushed down and
- * lives are set to zero. It checks loading, shooting, moving, death and game over, passing a level
- * and its save, the last level, the pause menu and the wait after an interruption.
+ * lives are set to zero. It checks loading, shooting, moving, death and game over, each life lost
+ * in turn, passing a level and its save, continuing at a later level, the last level, the pause
+ * menu, that pausing and an interruption freeze play, and the wait after an interruption.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,24 @@
 		item[0] = 1;
 	}
 
+	/**
+	 * Holds a key for the given time and then releases it; press() would release it at once, and
+	 * the player only moves while the key stays down.
+	 */
+	void hold(int key, int millis) {
+		screen.keyPressed(key);
+		sleep(millis);
+		screen.keyReleased(key);
+	}
+
+	/** Polls an int field up to 300 times, 20 ms apart (6 s), until it holds the value. */
+	void waitNum(String field, int value) {
+		for (int i = 0; i < 300 && num(field) != value; i++) {
+			sleep(20);
+		}
+		assertEquals(field, value, num(field));
+	}
+
 	void waitUntil(String flag, boolean value) {
 		// Polls up to 300 times, 20 ms apart (6 s); equals is used because the field comes back as
 		// a boxed Boolean.
@@ -79,6 +98,8 @@
 		waitShows(LOAD);
 		waitState(3);
 		assertEquals(1, num("currentLevel"));
+		assertEquals("full lives", 3, num("lives"));
+		assertEquals("nothing hit yet", 0, num("hitCount"));
 		assertTrue(shows(LEVELBACK1) && shows(CARA) && shows(SPRING));
 	}
 
@@ -97,19 +118,14 @@
 		assertEquals(cells - 1, intactCells());
 
 		int x = playerX();
-		// The key is pressed and released 200 ms apart, so the player moves while it is held;
-		// press() would release it at once.
-		screen.keyPressed(LEFT);
-		sleep(200);
-		screen.keyReleased(LEFT);
+		// The key is held for 200 ms, so the player moves while it is down.
+		hold(LEFT, 200);
 		int left = playerX();
 		assertTrue(left < x);
 		// A second wait with no key held shows that movement stops on release.
 		sleep(200);
 		assertEquals("stops on release", left, playerX());
-		screen.keyPressed(RIGHT);
-		sleep(200);
-		screen.keyReleased(RIGHT);
+		hold(RIGHT, 200);
 		assertTrue(playerX() > left);
 	}
 
@@ -143,6 +159,35 @@
 	}
 
 	@Test
+	public void eachHitCostsOneLifeAndTheHitWithNoneLeftEndsTheGame() {
+		startToMenu();
+		play();
+		assertEquals(3, num("lives"));
+		// Three hits take the lives from 3 to 0 one at a time; play goes on after each, with the
+		// player re-centred and the level kept.
+		for (int lives = 2; lives >= 0; lives--) {
+			hitPlayer();
+			waitUntil("dying", true);
+			waitUntil("dying", false);
+			assertEquals("lives after a hit", lives, num("lives"));
+			assertEquals("still playing", 3, state());
+			assertEquals("player back at the centre", 120, playerX());
+			assertEquals("level kept", 1, num("currentLevel"));
+		}
+		// A hit with no lives left ends the game, as setting lives to zero does.
+		hitPlayer();
+		waitState(13);
+		waitShows(OVER);
+		waitState(2);
+
+		// A new game after game over starts again from level 1 with full lives.
+		play();
+		assertEquals(1, num("currentLevel"));
+		assertEquals(3, num("lives"));
+		assertEquals(0, num("hitCount"));
+	}
+
+	@Test
 	public void clearingALevelStartsAndSavesTheNext() throws Exception {
 		startToMenu();
 		play();
@@ -163,6 +208,34 @@
 		byte[] record = store.getRecord(1);
 		store.closeRecordStore();
 		assertEquals(2, new DataInputStream(new ByteArrayInputStream(record)).readInt());
+	}
+
+	@Test
+	public void continuingAtALaterLevelKeepsItThroughADeathAndClearsIt() {
+		start();
+		toMenu();
+		// As for level 6, the save is read on relaunch and SELECT takes the continue item.
+		saveLevel(3);
+		relaunch();
+		toMenu();
+		press(SELECT);
+		waitState(3);
+		calm();
+		assertEquals(3, num("currentLevel"));
+
+		hitPlayer();
+		waitUntil("dying", true);
+		waitUntil("dying", false);
+		assertEquals("a death keeps the level", 3, num("currentLevel"));
+		assertEquals(3, state());
+
+		// The respawn resets the player and the grid, so the swing is calmed again before the
+		// last shot.
+		calm();
+		clearWithOneShot();
+		waitShows(PASS);
+		waitNum("currentLevel", 4);
+		assertEquals(3, state());
 	}
 
 	@Test
@@ -222,20 +295,55 @@
 	}
 
 	@Test
+	public void pauseMenuFreezesPlayUntilResumed() {
+		startToMenu();
+		play();
+		press(LEFT_SOFT);
+		assertEquals(7, state());
+		// The values are read after pausing, so a frame that was running cannot move them.
+		int x = playerX();
+		int offset = num("scrollOffset");
+		// Neither a held key nor a projectile on the player has any effect while the menu is up.
+		hold(LEFT, 200);
+		hitPlayer();
+		sleep(200);
+		assertEquals("no movement while paused", x, playerX());
+		assertEquals("grid held while paused", offset, num("scrollOffset"));
+		assertFalse("no death while paused", (Boolean) get("dying"));
+		assertEquals(3, num("lives"));
+
+		// Resuming lets the waiting projectile land.
+		press(RIGHT_SOFT);
+		assertEquals(3, state());
+		waitUntil("dying", true);
+		waitUntil("dying", false);
+		assertEquals(2, num("lives"));
+		assertEquals("player back at the centre", 120, playerX());
+	}
+
+	@Test
 	public void interruptionWaitsForStar() {
 		startToMenu();
 		play();
 		// Putting another Displayable in front hides the canvas, and the game enters state 20. It
-		// stays there after the canvas returns, ignoring SELECT until KEY_STAR.
+		// stays there after the canvas returns, with the grid and the player held and SELECT
+		// ignored, until KEY_STAR.
 		Display.getDisplay(midlet).setCurrent(new Form("call"));
 		waitState(20);
+		int x = playerX();
+		int offset = num("scrollOffset");
 		Display.getDisplay(midlet).setCurrent(screen);
 		sleep(200);
 		assertEquals(20, state());
 		assertTrue(shows(LAST));
+		assertEquals("grid held while interrupted", offset, num("scrollOffset"));
+		hold(LEFT, 200);
+		assertEquals("no movement while interrupted", x, playerX());
 		press(SELECT);
 		assertEquals(20, state());
 		press(Canvas.KEY_STAR);
 		assertEquals(3, state());
+		hold(LEFT, 200);
+		assertTrue("control returns after KEY_STAR", playerX() < x);
 	}
 }
